Seeking quickly twice, letting a segment end while a seek is in progress, or calling startPlay again without onDestroy can leave old background work running against the new playback. A late length query can overwrite the new segment's length and start a second download and a second progress loop. Bytes and errors from interrupted download threads are counted as if they belonged to the current chunk. A single interrupted thread can then mark the new segment as failed. Only work started for the current segment should affect downloads, progress or error reporting.

The view fetches a remote file's length in a background thread, then downloads it in 1 MiB chunks through a thread pool. beginFile starts a plain thread that assigns length_file straight from getFileLength, and getFileLength also writes the field itself. The thread then posts VIDEO_BEGIN. The download threads call back into changeSize and post CACHE_VIDEO_ERROR, and changeSize posts CACHE_VIDEO_FINSH. None of these messages or callbacks records which segment or seek it was started for.

cancelTask is meant to stop everything. It removes all pending messages and shuts the pool down, but it cannot reach work that is already in flight. A length-query thread still blocked on the network will post VIDEO_BEGIN after the queue was cleared. An interrupted DownloadThread may still deliver one last byte count. It also probably reports the interruption through downloaderror, though I still have to check how DownloadThread handles an interrupt. Whatever arrives afterwards is handled as though it belonged to the newest request.

The worst case is a double seek. onStartTrackingTouch cancels and onStopTrackingTouch calls startSeekBarDownload, which starts beginFile. If the user drags again before the first length query returns, the first thread T1 is still running when the second thread T2 starts. Both threads post VIDEO_BEGIN. Each VIDEO_BEGIN runs startdownload(0) and schedules CACHE_VIDEO_UPDATE, so the view ends up with four download tasks for chunk 0 queued on a fixed pool of two threads, all writing into the same localUrl, and two progress loops that each repost themselves every second. changeSize adds the bytes from both task sets, so the duplicate set, which runs after the first, has its bytes counted toward the next chunk, and that chunk's CACHE_VIDEO_FINSH fires too early.

The length can also be wrong. Suppose the first query was for a 3,000,000-byte segment and the second for a 2,500,000-byte one, and the older query finishes last. length_file is then left at 3,000,000. For sec 2, startdownloading caps the end offset at 3,000,000, past the real end. The final-chunk test in changeSize waits for length_readSize >= 3,000,000 - 2 × 1,048,576 = 902,848, but only 402,848 bytes exist, so CACHE_VIDEO_FINSH for that chunk never comes. With the fix, length_file is assigned only on the UI thread and only from the current query, so it stays 2,500,000 and the chunk finishes at 402,848 bytes.

Errors have the same problem. The CACHE_VIDEO_ERROR handler sets iserror and calls cancelTask. A failure from a thread interrupted during the previous segment's cancel can therefore poison the segment that onCompletion or a seek has just started. Every thread of a failing generation also posts its own error, so callBackPlay.cach_error may run once per thread.

The third case is repeated startPlay. init calls UIHandler(), which replaces mHandler, but the old handler still holds its pending CACHE_VIDEO_UPDATE. When that message runs, it reposts through the mHandler field, which is now the new handler, so the old loop moves over and runs next to the one the new VIDEO_BEGIN starts. Old download threads also post to the new handler.

My fix is a generation counter, downloadGeneration, incremented inside cancelTask. Work captures the value when it starts. beginFile captures it along with remoteUrl. startdownloading captures it once before its loop. Messages carry it in arg1, and changeSize compares it under the same lock that cancelTask holds while incrementing. VIDEO_BEGIN, CACHE_VIDEO_FINSH and CACHE_VIDEO_ERROR drop messages whose arg1 is not the current generation. The two-argument changeSize returns early for a stale generation. The field is volatile because background threads read it.

I considered two alternatives the code already suggests. One is to guard on isdowning, but startdownload only logs that flag, and a stale VIDEO_BEGIN arrives while it is false anyway. The other is to compare remoteUrl, but a seek within the same segment reuses the same URL. Only something that changes on every cancel tells the requests apart, and cancelTask is already the single place every reset passes through: stopSeekBarDownload, onDestroy and both error paths.

Moving the length into the message matters as much as the check. beginFile now reads the URL into a local before starting the thread, and getFileLength takes the URL as a parameter and only returns a value. The VIDEO_BEGIN handler assigns length_file from msg.obj after the generation check. So a stale query can no longer write the field at all, not just fail to start a download. getFileLength is private, so changing its signature affects nothing outside the class.

For repeated startPlay, init calls cancelTask before UIHandler(). That clears the old handler's queue, including its progress loop and any delayed checkRead runnable, interrupts the old threads and retires their generation. On the very first call mHandler and mThreadPool are null and listThread is empty, so it only increments the counter. startPlay's catch still reports failures the same way.

changeSize(long) is public and startSeekBarDownload calls it with 0, so I keep that signature. It now delegates to changeSize(long, int) with the current generation, which gives the same behaviour as before for that caller. The download callback passes the generation it captured. The no-op downloadfinsh stays empty.

The error path also gets a little simpler. The first current-generation CACHE_VIDEO_ERROR calls cancelTask and so increments the generation. Later failures from the same batch are ignored, so cach_error and the failed status are reported once. A VIDEO_BEGIN with a non-positive length still shows string_error, cancels and calls cach_error, just as before, provided it is current. CACHE_VIDEO_ALL_END and CACHE_VIDEO_UPDATE are posted only from the handler itself and are cleared by cancelTask, so they need no tag.

Some edge cases need checking. onCompletion runs stopSeekBarDownload and then startSeekBarDownload, so the new beginFile captures the incremented value. The CACHE_VIDEO_FINSH handler starts the next chunk through startdownload, which captures the unchanged current generation, so normal chunk-to-chunk progress is not affected. localUrl still changes per seek, so interrupted threads keep writing to their own abandoned file, and now their byte counts are ignored as well.

A test should seek twice before the first length query returns and check three things: only one set of chunk-0 threads runs, only one progress update happens per second, and length_file equals the second segment's length. A second test should make an interrupted thread report an error after a seek and check that iserror stays false and cach_error is not called. A third should call startPlay twice without onDestroy and check that the status text is refreshed by a single loop.

@@ -5,7 +5,8 @@
  * length on a background thread and posts VIDEO_BEGIN to mHandler. Download threads report bytes
  * through the synchronized changeSize, which posts CACHE_VIDEO_FINSH per chunk; the handler then
  * reloads the file and requests the next chunk until the final byte is requested. A self-reposting
- * CACHE_VIDEO_UPDATE message refreshes position, status text and seek bar each second.
+ * CACHE_VIDEO_UPDATE message refreshes position, status text and seek bar each second. Work begun
+ * before the latest cancelTask carries an older generation number and is ignored when it reports.
  */
 package com.pelvania.tv2.common;
 
@@ -178,6 +179,10 @@
 	private void init() throws Exception {
 		length_readSize = 0;
 		sec = 0;
+		// A repeated startPlay without onDestroy would otherwise leave the previous handler's
+		// progress loop running and let earlier download threads keep reporting; cancelTask
+		// clears the old handler and retires their generation first.
+		cancelTask();
 		// The handler has to exist before beginFile and the listeners post to it.
 		UIHandler();
 		String filename = "aaaaaaaaaaaaa";
@@ -392,38 +397,44 @@
 
 	/**
 	 * The HTTP length query runs off the main thread; its result is handed back through
-	 * VIDEO_BEGIN with a 10 ms delay.
+	 * VIDEO_BEGIN with a 10 ms delay, tagged with the generation current when the query began.
+	 * The URL is captured up front and length_file is only written by the handler, so a query
+	 * that outlives a seek or segment switch can no longer overwrite the newer segment's length
+	 * or start a second download.
 	 */
 	public void beginFile() {
+		final int generation = downloadGeneration;
+		final String url = remoteUrl;
 		new Thread(new Runnable() {
 			public void run() {
 				long t = System.currentTimeMillis();
-				length_file = getFileLength();
-				Logi.i(remoteUrl + "--cost-"
+				long length = getFileLength(url);
+				Logi.i(url + "--cost-"
 						+ (System.currentTimeMillis() - t) + "getFileLength.."
-						+ length_file);
-				mHandler.sendEmptyMessageDelayed(VIDEO_BEGIN, 10);
+						+ length);
+				Message msg = mHandler.obtainMessage(VIDEO_BEGIN, generation, 0, Long.valueOf(length));
+				mHandler.sendMessageDelayed(msg, 10);
 			}
 		}).start();
 	}
     
     /**
      * getContentLength gives -1 when the server sends no length, so unknown and failed both end as
-     * -1 and VIDEO_BEGIN treats both as an error. Also writes the field directly.
-     */
-    private long getFileLength() {
-        URL url = null;
+     * -1 and VIDEO_BEGIN treats both as an error. Touches no field, since it runs on a background
+     * thread that may belong to an abandoned segment.
+     */
+    private long getFileLength(String fileUrl) {
+        long length = -1;
         try {
-            length_file = -1;
-            url = new URL(remoteUrl);
+            URL url = new URL(fileUrl);
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
-            length_file = httpConnection.getContentLength();
+            length = httpConnection.getContentLength();
             httpConnection.disconnect();
         } catch (Exception e) {
-            length_file = -1;
+            length = -1;
             e.printStackTrace();
         }
-        return length_file;
+        return length;
     }
 	
 
@@ -468,6 +479,13 @@
 					mVideoView.start();
 					break;
 				case VIDEO_BEGIN:// 开始下载
+					// A length query started before the last cancelTask belongs to an abandoned
+					// segment and must neither start downloads nor a second progress loop.
+					if (msg.arg1 != downloadGeneration) {
+						Logi.i("VIDEO_BEGIN ignored, stale generation " + msg.arg1);
+						break;
+					}
+					length_file = (Long) msg.obj;
 					// Starts the first chunk and the one-second progress loop; a non-positive
 					// length stops everything and reports the error.
 					if (length_file > 0) {
@@ -490,6 +508,12 @@
 				    Logi.i("CACHE_VIDEO_ALL_END...");
 				    break;
 				case CACHE_VIDEO_FINSH:// 一节缓存完成
+					// A chunk reported by threads of an earlier generation says nothing about the
+					// current file and must not reload it or request another chunk.
+					if (msg.arg1 != downloadGeneration) {
+						Logi.i("CACHE_VIDEO_FINSH ignored, stale generation " + msg.arg1);
+						break;
+					}
 					isdowning = false;
 					// notPausedByUser is true when the tag is "", which means the user has not paused
 					// with the play button. A user pause therefore blocks the automatic restart.
@@ -547,6 +571,13 @@
 					mHandler.sendEmptyMessageDelayed(CACHE_VIDEO_UPDATE, 1000);
 					break;
 				case CACHE_VIDEO_ERROR:// 下载错误
+					// Failures of interrupted threads from an earlier generation must not mark the
+					// current segment as failed. After the first current error cancelTask retires
+					// the generation, so the other threads of that batch are ignored as well.
+					if (msg.arg1 != downloadGeneration) {
+						Logi.i("CACHE_VIDEO_ERROR ignored, stale generation " + msg.arg1);
+						break;
+					}
 					Logi.i("MyVideoView.UIHandler().new Handler() {...}.downloaderror()");
 					// Makes startdownload ignore further chunk requests until initParam clears it.
 					iserror = true;
@@ -596,6 +627,8 @@
 	 * skipped, so endfile becomes 2,500,000.
 	 */
 	private void startdownloading(final long startPosition) {
+		// Every range of this chunk reports under the generation current at request time.
+		final int generation = downloadGeneration;
 		isdowning = true;
 		endfile = 0;
 		for (int i = 0; i < threadCount; i++) {
@@ -623,7 +656,8 @@
 					(sec * LENGH_CACHE) + startPos, tmpendPos, remoteUrl,
 					localUrl);
 			// These callbacks run on download threads, hence the handler message and the
-			// synchronized changeSize.
+			// synchronized changeSize. Both carry the captured generation so reports arriving
+			// after a cancelTask are recognised as stale.
 			downloadThread.setOnCallBack(new DownloadThread.OnCallBack() {
 				@Override
 				public void downloadfinsh() {
@@ -631,11 +665,11 @@
 
 				@Override
 				public void downloaderror(Exception e) {
-					mHandler.sendEmptyMessage(CACHE_VIDEO_ERROR);
+					mHandler.sendMessage(mHandler.obtainMessage(CACHE_VIDEO_ERROR, generation, 0));
 				}
 
 				public void download(long readSize) {
-                    changeSize(readSize);
+                    changeSize(readSize, generation);
 				}
 			});
 			getThreadPool().execute(downloadThread);
@@ -662,16 +696,26 @@
     }
 
     /**
-     * Adds bytes received. CACHE_VIDEO_FINSH is sent once, when the total first exceeds a chunk or
-     * reaches the rest of the file. Later calls are ignored until length_readSize is reset.
+     * Adds bytes received for the current generation; see changeSize(long, int).
      */
     public synchronized void changeSize(long changeSize) {
+        changeSize(changeSize, downloadGeneration);
+    }
+
+    /**
+     * Adds bytes received. CACHE_VIDEO_FINSH is sent once, tagged with the generation, when the
+     * total first exceeds a chunk or reaches the rest of the file. Later calls are ignored until
+     * length_readSize is reset, and calls from threads of an earlier generation are ignored
+     * entirely, so bytes written to an abandoned file never count towards the current chunk.
+     */
+    public synchronized void changeSize(long changeSize, int generation) {
+        if (generation != downloadGeneration) return;
         if(length_readSize <= LENGH_CACHE) {
             length_readSize = length_readSize + changeSize;
             // For the 2,500,000-byte example, final chunk 2 finishes at 402,848 bytes; the
             // changeSize > 0 test keeps a zero call from firing it.
             if (length_readSize > LENGH_CACHE || changeSize > 0 && length_readSize >= length_file - sec * LENGH_CACHE) {
-                mHandler.sendEmptyMessage(CACHE_VIDEO_FINSH);
+                mHandler.sendMessage(mHandler.obtainMessage(CACHE_VIDEO_FINSH, generation, 0));
             }
         }
     }
@@ -691,10 +735,19 @@
 	}
 	
 	/**
+	 * Incremented by every cancelTask. Length queries, download callbacks and the messages they
+	 * send carry the value current when they began; the handler and changeSize drop anything from
+	 * an older generation. Volatile because background threads read it.
+	 */
+	private volatile int downloadGeneration = 0;
+
+	/**
 	 * Clears every pending message and runnable, including the progress loop and hideRunnable,
-	 * then stops the pool and interrupts the threads.
+	 * retires the current generation so work still in flight is ignored, then stops the pool and
+	 * interrupts the threads.
 	 */
 	public synchronized void cancelTask() {
+        downloadGeneration++;
         if (mHandler != null) {//取消事件
             mHandler.removeMessages(0);
             mHandler.removeCallbacksAndMessages(null);
